The department list loses track of the search. If the user types while departments are still loading, the finished load shows every department, although the search was for something specific. A search made after loading does filter, but its results no longer come nearest first as the full list does.

The list should always reflect the latest search text, whether the search or the load comes last, and should always be ordered by pLength. This includes a repeated load. Clearing the search should bring back all departments in that same order. Which departments match a given text should not change.

Two places decide what the view shows, and they disagree. When a load succeeds, the subscriber stores the result in departments and passes all of it to showDepartments, sorted by pLength. When a search event arrives, onDepartmentsSearch filters the stored list and passes that on without sorting. The search text exists only inside the event wrapper, so once the handler returns, nothing in the presenter remembers what the user asked for.

The header says the fetch starts after a fixed delay, so there is a real window in which someone can type first. In that window departments is still null, the handler falls back to an empty list, and the text is dropped. The load then finishes and shows everything. Whether the search field can be used that early is up to the screen, but the presenter should not depend on it.

Take three departments in mapper order: Central Office with pLength 900, North Branch with 300 and Central Market with 100, where only the two Central titles contain "central" and no address does. If "central" is typed during loading, the present lines show an empty list and then Central Market, North Branch, Central Office. If it is typed after loading, they show Central Office and then Central Market, the farther one first. With the new lines, both cases end with Central Market followed by Central Office.

The fix is to keep the last search text in the presenter and let both paths go through one function that filters departments, sorts by pLength and calls showDepartments. I considered patching the subscriber with its own copy of the filter and adding a sort to the handler, but that leaves two versions of the same rule to drift apart again. Storing departments already sorted would fix the order alone; it would still forget the text, and it would change the order of a public property that other code might read. So departments keeps the mapper's order, and only the copy sent to the view is filtered and sorted.

I store the text as a String rather than keeping the wrapper. The present code calls toString on wrapper.searchText before matching, which suggests it may be some other character sequence, possibly one that changes as the user types. Taking the string at the moment of the event avoids that question. A null text becomes an empty one, which matches every department, just as isNullOrEmpty allows today. The match itself stays a case-insensitive contains on titleText or address, with no trimming or splitting into words, since the request is about remembering the search and ordering its results.

Before the first successful load, a search still sends an empty list to the view, which is what the comment on departments promises. The difference is that the text now survives until the result arrives. A later load is affected too: the fragment calls getItemsByLocation, and if it does so again on the same presenter, the refreshed list stays filtered by the last text. That is right as long as the search field still holds that text. If the field can be rebuilt empty while the presenter lives on, it has to send an empty search event, and that still has to be checked on the screen's side.

Selection is not involved. The items passed on are the same objects as in departments, because filter and sortedBy build new lists without copying elements, so a selected flag set on a shown item is still found in the stored list. The header comment does need rewriting, since it describes sorting only for the full list and filtering only for search events.

Tests should pin the sequence that fails now: post a search, let the load finish, and expect only matching departments, ordered by pLength. A second test should search after the load and expect the same order, then send an empty text and expect all departments sorted. It is also worth asserting that departments itself keeps the mapper's order throughout, and that a search before any load still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the departments for a card-opening flow, lets the user filter them by search text, and
  * tracks which one is picked. After a fixed delay it fetches departments through the interactor
- * and maps them with the current location. The unsorted result is kept in departments, and the
- * view gets it sorted by pLength. Search events from the Otto bus filter that stored list, and
- * clicks move the selected flag between items. selectDepartment posts the selected item on the bus
- * and closes the screen.
+ * and maps them with the current location. The unsorted result is kept in departments. The view
+ * gets the items that match the last search text, sorted by pLength, both after a load and after a
+ * search event from the Otto bus. Clicks move the selected flag between items. selectDepartment
+ * posts the selected item on the bus and closes the screen.
  */
 package com.pelvolin.features.new_products.card_opening.departments.map.presentation
 
@@ -39,6 +39,12 @@
     var departments: List<DepartmentItem>? = null
 
     /**
+     * Text of the last search event, empty until one arrives. A load that finishes later is
+     * filtered by it too.
+     */
+    private var searchText: String = ""
+
+    /**
      * Mapping reads this when the load finishes, so set it before that point for the position to
      * count.
      */
@@ -65,9 +71,7 @@
             .doFinally { viewState.hideProgress() }
             .subscribe({
                 departments = it
-                // Only the shown copy is sorted; departments keeps the mapper's order for search
-                // and selection.
-                viewState.showDepartments(it.sortedBy { it.pLength })
+                showMatchingDepartments()
             }, {
                 setThrowable(it)
             })
@@ -80,13 +84,25 @@
 
     @Subscribe
     fun onDepartmentsSearch(wrapper: DepartmentsSearchWrapper) {
+        // Kept as a plain string, so that a load finishing after this event can still use it
+        searchText = wrapper.searchText?.toString().orEmpty()
+        showMatchingDepartments()
+    }
+
+    private fun showMatchingDepartments() {
+        // Only the shown copy is filtered and sorted; departments keeps the mapper's order.
+        // Before the first load there is nothing to match, so the view gets an empty list.
+        val list = departments.orEmpty()
+            .filter { matchesSearch(it) }
+            .sortedBy { it.pLength }
+        viewState.showDepartments(list)
+    }
+
+    private fun matchesSearch(item: DepartmentItem): Boolean {
         // An empty query keeps every department; otherwise match title or address
-        val list = departments?.filter {
-            wrapper.searchText.isNullOrEmpty()
-                    || (it.titleText.contains(wrapper.searchText.toString(), ignoreCase = true)
-                    || it.address.contains(wrapper.searchText.toString(), ignoreCase = true))
-        } ?: listOf()
-        viewState.showDepartments(list)
+        return searchText.isEmpty()
+                || item.titleText.contains(searchText, ignoreCase = true)
+                || item.address.contains(searchText, ignoreCase = true)
     }
 
     override fun onItemClick(item: BaseItem) {
